The history rewrite walks the shared in-memory history list while other threads may still change it. One such change during the write makes the iteration throw, and the whole rewrite is rolled back and lost. The write should work from a stable view of the list.

The writer runs on its own thread. It opens a transaction and deletes every row of TABLE_USED_LOCATION. Then it iterates `this.dataManager.userHistoryLocs` directly and inserts each entry. The existing comment admits the weakness: a change to the shared list while the loop is still running can make `next()` throw. The catch block only logs, and `endTransaction()` runs without `setTransactionSuccessful()`, so the delete and any inserts already made are rolled back. The table keeps its old contents even though the in-memory history has moved on. For example, take a three-entry list. If another thread adds a fourth entry while the first insert is running, the next `next()` call throws a ConcurrentModificationException and nothing is committed. With the fix, the three entries present when the writer starts are copied first, all three are inserted, and the transaction commits.

I copy the list into a local `ArrayList` before the transaction begins and iterate only the copy. The list is probably an ArrayList or something similar, and for those the copy constructor does not check for concurrent modification. Synchronizing on the list would look tempting, but it only helps if every writer of `userHistoryLocs` also locks it, and I cannot rely on that here. A copy protects the insert loop no matter how callers mutate the list. The copy is taken before `beginTransaction()`, so a failure while copying never touches the database.

One edge case matters. Today a null `userHistoryLocs` raises a NullPointerException inside the try, and it is logged as "Error in updateUserHistoryDBTransaction." The copy would raise the same exception outside that try and kill the thread uncaught. So the copy gets its own try/catch that logs the same message and returns before any transaction starts. The stale comment about reading the shared list directly is replaced with one that explains the copy. The file also needs imports for `ArrayList` and `List`.

A test should fill the list and start the writer. While the inserts are running, it should add an element to the shared list. It should then check that the table holds exactly the entries present at the start, in list order, and that the transaction committed.

@@ -10,7 +10,9 @@
 import com.tencent.zebra.util.log.Logger;
 import com.tencent.zebra.util.data.database.LocNameAndType;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 class UserHistoryWriter implements Runnable {
     final DataManager dataManager;
@@ -27,12 +29,19 @@
         if ((this.dataManager.dbHelper == null) || (this.dataManager.dbHelper.getDatabase() == null) || (!this.dataManager.dbHelper.getDatabase().isOpen())) {
             return;
         }
+        // Copy the shared list before the rewrite starts, so that changes made by other threads
+        // while the rows are written cannot break the iteration and throw away the whole rewrite.
+        List snapshot;
+        try {
+            snapshot = new ArrayList(this.dataManager.userHistoryLocs);
+        } catch (Exception localException) {
+            Logger.error("DataManager", "Error in updateUserHistoryDBTransaction.", localException);
+            return;
+        }
         try {
             this.dataManager.dbHelper.getDatabase().beginTransaction();
             this.dataManager.dbHelper.execSql("DELETE FROM TABLE_USED_LOCATION");
-            // The shared list is read directly on this thread. Changing it during the write can
-            // make the iteration throw, which aborts the rewrite.
-            Iterator localIterator = this.dataManager.userHistoryLocs.iterator();
+            Iterator localIterator = snapshot.iterator();
             while (localIterator.hasNext()) {
                 LocNameAndType localNameAndType = (LocNameAndType) localIterator.next();
                 Logger.debug("DataManager", "db insert item : " + localNameAndType.toString());
